The option list on the biological age screen is laid out in raw pixels, so its proportions depend on screen density. Rows are too short to tap comfortably on very dense phones and needlessly tall on low-density ones, with side padding and dividers drifting the same way. On tablets each short option also stretches across the full width, making the list long to scan. Rows, padding and dividers should keep the same apparent size on every density, and windows at least 600dp wide should show the options in two columns, read left to right. Narrower windows keep one column, and picking an option works as today.

The type 0 branch builds the option list by hand: one TextView per string in happiness_list, with a thin View after each as a divider, all added straight to layoutSectionTen. The measurements are literals passed to setters that take pixels: a height of 180, side padding of 24 and a divider 2 high. Only the text size carries a unit, 16sp. So the text follows the density of the screen and everything around it does not.

The numbers show how far that drifts. On a 4x screen 180 pixels is 45dp, a little under the 48dp usually recommended for a touch target, and the padding is 6dp. On a 1.5x screen the same row is 120dp high with 16dp of padding, around one line of 16sp text. The literals look right near 3x, where they are 60dp and 8dp, and that is probably the kind of device they were picked on.

One detail matters before I replace the height. Setting height on a TextView fixes both its minimum and its maximum in pixels, but the later maxLines = 2 replaces the pixel maximum with a line maximum. In effect 180 is already a floor and not a fixed height, and a row with two lines in a large font can grow past it. The problem is therefore the size of that floor, not clipped text. I set minHeight directly, which says what really happens and keeps that growth.

The width assignment deserves the same look. width on a TextView takes pixels, and MATCH_PARENT is the constant -1, so the line does not ask for full width at all. The rows most likely fill the section because a vertical LinearLayout hands its children full-width parameters by default. Since I need explicit layout parameters for columns anyway, I express the width there and drop the misleading setter.

For the sizes I take the 3x reading of the present literals: 60dp minimum height and 8dp side padding. At 3x that gives 180 and 24 pixels again, so those devices see no change in either. At 4x the row becomes 240 pixels with 32 of padding, and at 1.5x it becomes 90 with 12. Fractional densities need rounding, not truncation: 60dp at 2.625 is 157.5 pixels, which becomes 158.

The divider has no equally clean equivalent, because 2 pixels at 3x is two thirds of a dp. I choose 1dp, which is 2 pixels at 2x, 3 at 3x and 4 at 4x. Dividers thus get one pixel thicker on a 3x phone, a small visible difference that I accept in exchange for a plain value. Even at 0.75x it rounds to one pixel, so it never vanishes.

Correct units alone still leave a wide window with short strings spread over the whole width. Two columns address that, and the choice has to rest on the window and not the physical display, so that a tablet in split screen can fall back to one column. screenWidthDp in the configuration describes exactly that. The limit is 600dp, inclusive, the customary boundary for tablet layouts: 599 gives one column and 600 gives two.

A GridLayout or a RecyclerView with a grid manager would also produce columns. The first makes equal column widths and full-width dividers awkward, and the second needs an adapter and probably a different view in the layout resource, which is a lot for a short fixed list. LinearLayout is already imported here, and a horizontal one with weighted children is enough. An alternative layout resource for wide windows would not help by itself either, since the rows are generated in code.

I separate making the options from placing them. The loop keeps styling each TextView and attaching its listener, but collects the views instead of adding them at once. When all exist, a private function takes them in groups of the column count, adds each group to the section and puts a divider under it. That keeps grouping arithmetic out of the styling code, and the last row still gets its divider as it does today.

With one column I add the TextView itself to the section, with no wrapper. Option and divider then alternate as direct children, just as now. HappinessItemSelectedAction receives the activity and might walk those children; whether it does still has to be checked, because on wide windows the options sit one level deeper. If it only uses the text and the array it is handed, nothing there needs to follow.

Two details make the paired row behave. If one option wraps to two lines and its neighbour does not, both cells should be equally tall so the whole cell reacts to a tap; a cell height of MATCH_PARENT inside a wrapping row gives that, and I turn baseline alignment off so the texts centre independently. With an odd number of strings the last row holds one option. Giving the row a weight sum equal to the column count keeps that option at half width without a dummy view beside it.

Suppose the array holds five short strings and the window is 800dp wide at 2x. Today that is five full-width rows of 180 pixels, each with a 2 pixel divider, 910 pixels in all. With the new layout there are three rows of 120 pixels with 2 pixel dividers, 366 in all, holding the first and second, third and fourth, and then the fifth alone on the left. On a 360dp wide phone at 4x the same strings stay in one column, each 240 pixels high where it was 180.

Selection keeps its wiring: every option still gets a DebouncedClickListener around a HappinessItemSelectedAction with its own text and the complete array, not just its pair. The constructor and the type numbers stay as they are, so the four screens that create this listener need no adjustment. The column count is picked whenever the list is expanded. If the window is resized while the list is open and the activity is not recreated, the arrangement lasts until the next reopening, which I consider acceptable and note beside the toggle.

A test should expand the list at 599dp and 600dp and check that the section holds option and divider pairs in the first case and horizontal rows in the second. It should pin the minimum height at two densities, say 180 pixels at 3x and 240 at 4x, and confirm that a lone last option is as wide as the ones above it. Expanding, collapsing and expanding again should give the same child count, and clicking the right-hand option of a pair should deliver that option's text. A large font setting with a long string is worth a look on a device as well, to see the row grow and both cells stay level.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click to one of five behaviours picked by the integer type, casting the untyped
- * target to the screen that branch expects. Type 0 shows or hides a generated option list in a
+ * target to the screen that branch expects. Type 0 shows or hides a generated option list, in one
+ * column on narrow windows and two on wide ones, in a
  * BiologicalAgeActivity. Type 1 opens a premium offering from a DateToDateActivity. Type 2 applies
  * the annual repeat choice in a LifeEventCalculatorActivity, and type 3 triggers back navigation
  * in a TimeCalculatorActivity. Any other type logs a tool selection and starts
@@ -26,11 +27,21 @@
 import com.melneno.calculator.birthday.calender.LifeEventCalculatorActivity
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
+import kotlin.math.roundToInt
 
 class ActivityClickListener4(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val OPTION_MIN_HEIGHT_DP = 60f
+        const val OPTION_PADDING_DP = 8f
+        const val DIVIDER_HEIGHT_DP = 1f
+
+        // Narrowest window, in dp, that shows the options in two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     override fun onClick(view: View) {
 
@@ -39,12 +50,16 @@
                 val activity = target as BiologicalAgeActivity
                 // The flag makes this a toggle: an odd click builds and shows the list, and the
                 // next click takes the else branch and hides it. Each reopening rebuilds the rows
-                // from the string array.
+                // from the string array and picks the column count for the current window width.
                 if (!activity.isOptionsExpanded) {
                     activity.isOptionsExpanded = true
 
                     try {
                         val resources = activity.binding.root.context.resources
+                        val windowWidthDp = resources.configuration.screenWidthDp
+                        val columnCount = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+                        val optionMinHeight = dpToPx(resources, OPTION_MIN_HEIGHT_DP)
+                        val optionPadding = dpToPx(resources, OPTION_PADDING_DP)
                         val happinessList = resources.getStringArray(R.array.happiness_list)
                         val typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.nunito_bold)
                         // Clearing old children first stops rows from piling up across repeated
@@ -53,15 +68,15 @@
                         activity.binding.layoutSectionTen.removeAllViews()
                         activity.binding.layoutSectionTen.visibility = View.VISIBLE
 
+                        val optionViews = mutableListOf<TextView>()
                         for (text in happinessList) {
                             val textView = TextView(activity)
                             textView.text = text
-                            // Height and padding are raw pixels while text size is in sp, so row
-                            // height does not scale with the user's font setting.
-                            textView.height = 180
-                            textView.width = ViewGroup.LayoutParams.MATCH_PARENT
+                            // The height is only a floor, so an option can still grow when a large
+                            // font setting makes its text taller than that.
+                            textView.minHeight = optionMinHeight
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            textView.setPadding(24, 0, 24, 0)
+                            textView.setPadding(optionPadding, 0, optionPadding, 0)
                             textView.setTextColor(
                                 androidx.core.content.ContextCompat.getColor(activity, R.color.black)
                             )
@@ -69,28 +84,14 @@
                             textView.isClickable = true
                             textView.isFocusable = true
                             textView.gravity = Gravity.CENTER_VERTICAL
-                            // Two lines with an end ellipsis keep long option strings inside the
-                            // fixed row height.
+                            // Two lines with an end ellipsis limit how tall a long option string
+                            // can make its row.
                             textView.maxLines = 2
                             textView.ellipsize = TextUtils.TruncateAt.END
-                            activity.binding.layoutSectionTen.addView(textView)
-
-                            // Divider below each option
-                            val divider = View(activity)
-                            // A full-width, 2-pixel divider is added after every row, the last one
-                            // included.
-                            val dividerParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                2
-                            )
-                            divider.layoutParams = dividerParams
-                            divider.setBackgroundColor(
-                                androidx.core.content.ContextCompat.getColor(activity, R.color.divColortwo)
-                            )
-                            activity.binding.layoutSectionTen.addView(divider)
-
-                            // Each row gets its own debounced handler holding that row's text plus
-                            // the whole array, so repeated fast taps on one row are filtered.
+                            optionViews.add(textView)
+
+                            // Each option gets its own debounced handler holding its text plus the
+                            // whole array, so repeated fast taps on one option are filtered.
                             textView.setOnClickListener(
                                 app.DebouncedClickListener(
                                     HappinessItemSelectedAction(
@@ -101,6 +102,8 @@
                                 )
                             )
                         }
+
+                        addOptionRows(activity, optionViews, columnCount)
                     } catch (e: Resources.NotFoundException) {
                         // Both resource lookups run before the section is touched. If either is
                         // missing, the old rows and visibility stay as they were, but the flag is
@@ -150,4 +153,53 @@
         }
 
     }
+
+    private fun dpToPx(resources: Resources, dp: Float): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    // Places the options in rows of columnCount, left to right, with a full-width divider under
+    // every row, the last one included.
+    private fun addOptionRows(
+        activity: BiologicalAgeActivity,
+        optionViews: List<TextView>,
+        columnCount: Int
+    ) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val section = activity.binding.layoutSectionTen
+        val dividerHeight = dpToPx(section.resources, DIVIDER_HEIGHT_DP)
+
+        for (cells in optionViews.chunked(columnCount)) {
+            // A single column needs no container, so each option is a direct child of the section.
+            val row: View =
+                if (columnCount == 1) cells.single() else createOptionRow(activity, cells, columnCount)
+            section.addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+            val divider = View(activity)
+            divider.setBackgroundColor(
+                androidx.core.content.ContextCompat.getColor(activity, R.color.divColortwo)
+            )
+            section.addView(divider, LinearLayout.LayoutParams(matchParent, dividerHeight))
+        }
+    }
+
+    private fun createOptionRow(
+        activity: BiologicalAgeActivity,
+        cells: List<TextView>,
+        columnCount: Int
+    ): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        // The sum counts columns, not cells, so a lone option in the last row keeps its width.
+        row.weightSum = columnCount.toFloat()
+        for (cell in cells) {
+            // Full row height keeps the whole cell tappable when its neighbour is taller.
+            row.addView(
+                cell,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+        return row
+    }
 }
